In DeliveryOptionsUIState, the full set of thirteen fields is written out separately in equals, in hashCode and in toString, and a comment asks whoever adds a field to remember all three. If one is forgotten, the compiler says nothing: two different states can compare as equal, or the text form can omit a value. The set of fields that make up the state should be written down in one place that all three methods follow. Equality results, hash values and the toString text must stay exactly as they are today.

The class holds twelve Boolean flags and one String, receiptErrorMsg, and three methods each walk through all of them by hand. equals has thirteen comparisons that return false on the first difference, hashCode folds thirteen hashes with the multiplier 31, and toString concatenates thirteen name and value pairs. The three bodies encode the same fact, namely which fields make up the state and in what order.

The cause of the trouble is that nothing ties those copies together. The comment above equals says that a later field must also be added there, in hashCode and in toString, so correctness depends on someone reading it. If a new flag is missed in equals, two states that differ only in that flag compare as equal. If it is missed only in hashCode, the contract still holds but the hash ignores the flag, and if it is missed in toString, the printed state is misleading.

I want one list, stateFields, that the three methods iterate over. Its elements are property references typed as KProperty1<DeliveryOptionsUIState, Any>. Each reference supplies both the property name and a way to read it from any instance, which is all that the three methods need. Both KProperty1 and its name and get members belong to the Kotlin standard library, so only an import is needed and the full reflection library is not.

The obvious alternative is a data class, but that pushes the fields into the primary constructor, which changes how the class is built and also brings in copy and component functions. SlotOrder creates its uiState with DeliveryOptionsUIState() and no arguments, and I see no reason to widen the constructor for the sake of three methods. Another option is a function that returns pairs such as "productListExpanded" to productListExpanded, but then each name is typed twice and a typo in the string goes unnoticed. With a reference, a misspelled name does not compile.

I put the list in a private companion object directly below receiptErrorMsg, the last of the declared fields. Someone who adds a field after it sees the list at once, and the private modifier keeps the list out of the class's public surface. The companion also means that the list is built once for the class and not once per state object. An instance property would give every state an extra member that is not state, which could matter if anything reads these objects by reflection.

For equals, the identity check and the type check stay first, and after them I return whether all references read equal values from this and other. all stops at the first mismatch, just as the chain of early returns does. Take two states that both have receiptErrorShowed set to true, one with the message "A" and the other with "B", and everything else at its default. Today the first twelve comparisons pass and the receiptErrorMsg comparison returns false. With the list, the first twelve elements match, the thirteenth does not, and the result is again false.

hashCode needs more care, because calling hashCode on a list of the values would start from 1 and give different numbers. The current code starts from the hash of productListExpanded itself, so I fold from 0: the first step is 31 * 0 plus that hash, which is the hash unchanged. On the JVM, false hashes to 1237, so with the first two flags false the running value is 1237 and then 31 * 1237 + 1237, which is 39584, in both versions. Every later step uses the same formula in the same order, so the final value is identical, integer overflow included.

For toString, joinToString already separates elements with a comma and a space, so I only supply the class name with its opening bracket as the prefix and the closing bracket as the postfix. For a state whose flags are all false and whose message is empty, the text still begins with DeliveryOptionsUIState(productListExpanded=false, placeOptionExpanded=false and still ends with receiptErrorMsg=). The order of the list therefore matters for both the text and the hash, and it has to match the order used today.

The comment above equals has to change too, since its instruction to update three methods would become false; it should point to stateFields instead. The remark in hashCode about receiptErrorMsg being non-null goes away with the line it explains, and the Any element type now states the same guarantee: a nullable field would not fit the list without a deliberate decision. One gap remains, because a field that is left out of the list altogether is still not detected, but that is one omission to guard against and not three.

A test should pin down the behaviour that must not move. It can change each field in turn on a fresh state and check that the state no longer equals an untouched one, including a case where only receiptErrorMsg differs. It should also compare the complete toString text and the numeric hashCode of a default state with the values that the present code gives, since those two checks would catch a reordered list or a wrong starting value in the fold.

@@ -1,4 +1,6 @@
 package jp.co.evtalix.app.model.local
+
+import kotlin.reflect.KProperty1
 
 /**
  * Delivery option choose screen UI related states, such as section expand state, error raised state etc.
@@ -48,6 +50,25 @@
     // receipt error message
     var receiptErrorMsg = ""
 
+    private companion object {
+        // every field of the state; equals, hashCode and toString follow this list and its order
+        val stateFields = listOf<KProperty1<DeliveryOptionsUIState, Any>>(
+                DeliveryOptionsUIState::productListExpanded,
+                DeliveryOptionsUIState::placeOptionExpanded,
+                DeliveryOptionsUIState::placeEmptyBottleErrorShowed,
+                DeliveryOptionsUIState::frontPorchDeliveryVisible,
+                DeliveryOptionsUIState::packagingExpanded,
+                DeliveryOptionsUIState::twoStickExpanded,
+                DeliveryOptionsUIState::amountPrintingExpanded,
+                DeliveryOptionsUIState::emptyBottleCollectionExpanded,
+                DeliveryOptionsUIState::noshiOptionExpanded,
+                DeliveryOptionsUIState::emptyNoshiNameErrorShowed,
+                DeliveryOptionsUIState::receiptOptionExpanded,
+                DeliveryOptionsUIState::receiptErrorShowed,
+                DeliveryOptionsUIState::receiptErrorMsg
+        )
+    }
+
     // marks the empty noshi name error as shown
     fun showEmptyNoshiNameError() {
         // One-way: calling it again has no further effect.
@@ -56,28 +77,14 @@
 
     /**
      * Compares all thirteen fields, including the error message text. Two states with the same
-     * flags but different messages are unequal. Any field added later must also be added here, in
-     * hashCode and in toString.
+     * flags but different messages are unequal. Any field added later must also be added to
+     * stateFields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryOptionsUIState) return false
 
-        if (productListExpanded != other.productListExpanded) return false
-        if (placeOptionExpanded != other.placeOptionExpanded) return false
-        if (placeEmptyBottleErrorShowed != other.placeEmptyBottleErrorShowed) return false
-        if (frontPorchDeliveryVisible != other.frontPorchDeliveryVisible) return false
-        if (packagingExpanded != other.packagingExpanded) return false
-        if (twoStickExpanded != other.twoStickExpanded) return false
-        if (amountPrintingExpanded != other.amountPrintingExpanded) return false
-        if (emptyBottleCollectionExpanded != other.emptyBottleCollectionExpanded) return false
-        if (noshiOptionExpanded != other.noshiOptionExpanded) return false
-        if (emptyNoshiNameErrorShowed != other.emptyNoshiNameErrorShowed) return false
-        if (receiptOptionExpanded != other.receiptOptionExpanded) return false
-        if (receiptErrorShowed != other.receiptErrorShowed) return false
-        if (receiptErrorMsg != other.receiptErrorMsg) return false
-
-        return true
+        return stateFields.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -85,40 +92,13 @@
      * are mutable, the hash changes whenever any flag or the message changes.
      */
     override fun hashCode(): Int {
-        var result = productListExpanded.hashCode()
-        result = 31 * result + placeOptionExpanded.hashCode()
-        result = 31 * result + placeEmptyBottleErrorShowed.hashCode()
-        result = 31 * result + frontPorchDeliveryVisible.hashCode()
-        result = 31 * result + packagingExpanded.hashCode()
-        result = 31 * result + twoStickExpanded.hashCode()
-        result = 31 * result + amountPrintingExpanded.hashCode()
-        result = 31 * result + emptyBottleCollectionExpanded.hashCode()
-        result = 31 * result + noshiOptionExpanded.hashCode()
-        result = 31 * result + emptyNoshiNameErrorShowed.hashCode()
-        result = 31 * result + receiptOptionExpanded.hashCode()
-        result = 31 * result + receiptErrorShowed.hashCode()
-        // receiptErrorMsg is a non-null String that starts empty, so no null handling is needed
-        // here.
-        result = 31 * result + receiptErrorMsg.hashCode()
-        return result
+        return stateFields.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "DeliveryOptionsUIState(" +
-                "productListExpanded=$productListExpanded, " +
-                "placeOptionExpanded=$placeOptionExpanded, " +
-                "placeEmptyBottleErrorShowed=$placeEmptyBottleErrorShowed, " +
-                "frontPorchDeliveryVisible=$frontPorchDeliveryVisible, " +
-                "packagingExpanded=$packagingExpanded, " +
-                "twoStickExpanded=$twoStickExpanded, " +
-                "amountPrintingExpanded=$amountPrintingExpanded, " +
-                "emptyBottleCollectionExpanded=$emptyBottleCollectionExpanded, " +
-                "noshiOptionExpanded=$noshiOptionExpanded, " +
-                "emptyNoshiNameErrorShowed=$emptyNoshiNameErrorShowed, " +
-                "receiptOptionExpanded=$receiptOptionExpanded, " +
-                "receiptErrorShowed=$receiptErrorShowed, " +
-                "receiptErrorMsg=$receiptErrorMsg" +
-                ")"
+        return stateFields.joinToString(prefix = "DeliveryOptionsUIState(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
 }
